Every camera added from this screen is stored under the same fixed name, so someone who adds several of them cannot tell one from another by name. Please ask for a name before the camera is added, on both the scan path and the search path. Suggest the current name, use it if the field is left blank, and accept at most 20 characters. Cancelling should add nothing. A camera that would be refused anyway, for its UID or the 64-camera limit, should be refused before the question. A half-typed name should survive screen rotation.

AddIpCamera builds the camera record with setName("网络摄像头"), a literal, so every camera that goes through it carries the same name. Only the UID tells two records apart, and that is not something a person recognises at a glance. The class already has an mName field holding the same text, but the builder does not use it. The record therefore has a place for a name, and what is missing is any moment at which the user can supply one.

Two results lead to the add. The REQUEST_WIFI_CODE case calls AddIpCamera with the UID kept from the scan, and the REQUEST_SEARCH_CAMERA_IN_WIFI case sets mDeviceId from the "uid" extra and calls AddIpCamera straight away. Both have the UID in hand at that point and neither needs anything more from a child screen. That makes them the natural place for the question, and both should ask it in the same way.

I could ask right after the QR scan instead, but that would cover only one path, and the answer would have to be kept while the WiFi screen runs. Asking when the last child has returned OK avoids that. I could also number the cameras automatically, but a number says little about where a camera stands. A name the user types is more useful, and the prefilled default keeps the quick route to a single tap.

A small dialog with one text field is enough, so I do not add a screen or a layout file. I use the platform AlertDialog and an EditText created in code. The texts are written inline in Chinese, as most of the toasts in this class are. The default keeps living in mName, which now has a real use: it is what the field suggests and what a blank answer falls back to.

There is an ordering problem to solve. AddIpCamera refuses a UID that contains any string from HiDataValue.zifu, and it refuses to go past 64 cameras. If the dialog simply came before that method, someone could type a name and only then learn that the camera cannot be added. So I move both checks into CanAddCamera, which shows the same toasts and returns false, and AskCameraName calls it before building the dialog.

AddIpCamera calls CanAddCamera again as its own condition. The dialog can stay open for a while, and the camera list is shared state that may change meanwhile, so it is fair to check again at the moment of adding. The limit itself does not shift. The present condition lets the add through when the list is null or its size is below 64, and the new one refuses when the list is not null and its size is at least 64, which is the exact opposite.

Take a search result with an acceptable UID and a user who wants to call the camera "客厅鱼缸". Under the present lines nothing asks, and the record is built with the name "网络摄像头". Under the new lines the dialog opens with "网络摄像头" filled in and selected, typing replaces it, and confirming passes "客厅鱼缸" to AddIpCamera, which hands it to setName. The UID, vendor and model are set just as they are now.

Now take an answer of three spaces. After trim() the string is empty, so the listener passes mName and the record gets "网络摄像头", the same value as today. A name such as " 门口 " is stored as "门口". For the limit, a list of 63 cameras opens the dialog, while a list of 64 shows the limit toast and no dialog appears.

The length cap is 20, set through an InputFilter.LengthFilter so that typing and pasting are both held to it. I do not know of a limit on the server side, so this is a choice to keep names readable and not a protocol rule. The default is five characters long and fits easily. The field is single-line, which keeps line breaks out of normal typing.

Cancelling needs a decision, because today an OK result always goes on to the add. I include a cancel button, since someone who picked the wrong camera in the search should be able to back out. It has no listener, so it only closes the dialog and sends nothing. A tap outside does not close it, because on the WiFi path a stray touch would throw away a finished setup. The back key still works as a cancel.

Rotation matters more once the flow waits on the user. A dialog shown directly by the activity is not rebuilt when the activity is recreated, and mDeviceId is a plain field that would be lost too. So onSaveInstanceState stores the UID and the typed text while the dialog is showing, and onCreate puts the UID back and asks again with that text. Nothing is stored when no dialog is open, so an ordinary recreation behaves as before.

Two details follow from that. The old dialog has to be dismissed in onDestroy, otherwise its window leaks with the old activity. And the select-all behaviour should apply only to the suggested name: if the restored text is something half-typed, selecting it all would let the next keystroke wipe it out. I therefore switch it on only when the text equals mName, and otherwise leave the cursor at the end.

The stored format does not move, because the name field is already filled in every record and only its value varies now. Screens that show cameras probably read that field and will pick up the new names, though that should be checked. AddDeviceActivity opens this screen through BuildIntent with only a context, and it needs no change. Several comments describe an OK result as adding the camera directly, or call the name fixed, so I correct them too.

A test should confirm that both result paths open the dialog and that no record is sent before it is confirmed. It should pin the stored name for a typed answer, for a blank one and for one with surrounding spaces. It should check that cancel sends nothing, that a refused UID and a list of 64 give their toast without a dialog, and that a list of 63 still asks. Recreating the activity with the dialog open should bring back the same text and add the same UID.

@@ -2,15 +2,18 @@
  * Walks the user from a camera UID to a device registered on the server, through two chains of
  * child activities started for result. The next button asks for camera permission and opens QR
  * scanning, then keeps the scanned UID in mDeviceId. After that, and only on a WiFi connection
- * with location permission, it opens the WiFi setup screen, whose OK result triggers AddIpCamera.
- * The device list button opens a camera search whose OK result sets mDeviceId and calls
- * AddIpCamera directly. AddIpCamera sends the camera to UserApi, and mHandler turns the server's
+ * with location permission, it opens the WiFi setup screen, whose OK result leads to
+ * AskCameraName. The device list button opens a camera search whose OK result sets mDeviceId and
+ * leads to AskCameraName directly. AskCameraName lets the user name the camera and then calls
+ * AddIpCamera. AddIpCamera sends the camera to UserApi, and mHandler turns the server's
  * answer into a toast and, on success, a move to MainActivity.
  */
 package com.zennevex.ipcamera;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -20,7 +23,9 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 
 import com.hichip.tools.HiSearchSDK;
 import com.zennevex.activity.MainActivity;
@@ -56,7 +61,21 @@
     private static final int REQUEST_WIFI_CODE = 0x02;
     private HiSearchSDK searchSDK;
     private List<HiSearchSDK.HiSearchResult> list = new ArrayList<>();
+    /**
+     * Longest camera name the name dialog accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Saved state keys, written only while the name dialog is open.
+     */
+    private static final String STATE_DEVICE_ID = "device_id";
+    private static final String STATE_CAMERA_NAME = "camera_name";
+    /**
+     * Name suggested in the name dialog, and used when the user leaves the field blank.
+     */
     String mName = "网络摄像头";
+    private EditText mNameInput;
+    private AlertDialog mNameDialog;
     /**
      * mUser and mPwd are the login written into every camera record that AddIpCamera builds.
      */
@@ -104,6 +123,30 @@
         setContentView(R.layout.activity_add_camera);
         GetIntent();
         ViewInit();
+        // The name dialog was open when the activity was recreated, so ask again with the text
+        // typed so far.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_ID)) {
+            mDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+            AskCameraName(savedInstanceState.getString(STATE_CAMERA_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mNameDialog != null && mNameDialog.isShowing()) {
+            outState.putString(STATE_DEVICE_ID, mDeviceId);
+            outState.putString(STATE_CAMERA_NAME, mNameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if(mNameDialog != null) {
+            mNameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void GetIntent() {
@@ -143,7 +186,7 @@
                     case REQUEST_SCANNIN_GREQUEST_CODE: {
                         // The scanner's result must hold a "uid" extra, trimmed of surrounding
                         // whitespace; the UID is only stored here, and the camera is added later
-                        // when WiFi setup reports OK.
+                        // when WiFi setup reports OK and the user has confirmed a name.
                         mDeviceId=data.getExtras().getString("uid").trim();
                         StartWifiCfg();
                         break;
@@ -151,14 +194,14 @@
                     case REQUEST_WIFI_CODE: {
                         // The WiFi screen's result data is not read; AddIpCamera uses the UID kept
                         // from the scan.
-                        AddIpCamera();
+                        AskCameraName(mName);
                         break;
                     }
                     case REQUEST_SEARCH_CAMERA_IN_WIFI: {
-                        // A camera picked from the search goes straight to AddIpCamera, with no
-                        // WiFi setup step.
+                        // A camera picked from the search goes straight to the name dialog, with
+                        // no WiFi setup step.
                         mDeviceId=data.getExtras().getString("uid").trim();
-                        AddIpCamera();
+                        AskCameraName(mName);
                         break;
                     }
                 }
@@ -236,7 +279,7 @@
                             // 这是权限申请成功回调。
                             Intent wifiConfigerIntent = new Intent(AddCameraActivity.this, WifiOneKeySettingActivity.class);
                             // Its OK result reaches the REQUEST_WIFI_CODE case in
-                            // onActivityResult, which adds the camera.
+                            // onActivityResult, which asks for a name and then adds the camera.
                             startActivityForResult(wifiConfigerIntent, REQUEST_WIFI_CODE);
                         }
 
@@ -292,25 +335,74 @@
         return wifiNetworkInfo.isConnected();
     }
 
-    private void AddIpCamera()
+    /**
+     * Tells whether the camera in mDeviceId may be added, and shows the matching toast when it
+     * may not.
+     */
+    private boolean CanAddCamera()
     {
         // Rejects the UID if it contains any string in HiDataValue.zifu as a substring, stopping
         // the add before any server call.
         for (int i = 0; i <HiDataValue.zifu.length ; i++) {
             if (mDeviceId.contains(HiDataValue.zifu[i])){
                 ToastUtils.showToast(this,"UID不合法");
-                return;
+                return false;
             }
         }
         // Allows at most 64 cameras: a list of 63 lets one more through, a list of 64 shows the
         // limit toast, and a null list counts as empty.
-        if(HiDataValue.CameraList == null || HiDataValue.CameraList.size()<64){
-            // The record is a protobuf with a fixed name, vendor and model plus the mUser/mPwd
-            // login; its serialized bytes become the Data of the DevItem sent to the server.
+        if(HiDataValue.CameraList != null && HiDataValue.CameraList.size()>=64){
+            HiToast.showToast(this, "最多允许添加64个摄像头");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the name of the camera in mDeviceId, starting from the given text, and adds the
+     * camera once the user confirms. Cancelling adds nothing. A camera that cannot be added is
+     * refused before the dialog opens.
+     */
+    private void AskCameraName(String text)
+    {
+        if(!CanAddCamera()) {
+            return;
+        }
+        mNameInput = new EditText(this);
+        mNameInput.setSingleLine(true);
+        mNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        mNameInput.setText(text);
+        mNameInput.setSelection(mNameInput.length());
+        // Typing replaces the suggested name, but not a name the user has already begun.
+        mNameInput.setSelectAllOnFocus(mName.equals(text));
+        mNameDialog = new AlertDialog.Builder(this)
+                .setTitle("设置摄像头名称")
+                .setView(mNameInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = mNameInput.getText().toString().trim();
+                        AddIpCamera(name.isEmpty() ? mName : name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not throw away a finished scan and WiFi setup.
+        mNameDialog.setCanceledOnTouchOutside(false);
+        mNameDialog.show();
+    }
+
+    private void AddIpCamera(String name)
+    {
+        // Checked again because the camera list may have changed while the dialog was open.
+        if(CanAddCamera()){
+            // The record is a protobuf with the chosen name, a fixed vendor and model plus the
+            // mUser/mPwd login; its serialized bytes become the Data of the DevItem sent to the
+            // server.
             DeviceProto.IpCameraDev.Builder mDevBuilder = DeviceProto.IpCameraDev.newBuilder();
             mDevBuilder.setUid(mDeviceId);
             mDevBuilder.setDevType(DeviceProto.DEV_TYPE.IP_CAMERA);
-            mDevBuilder.setName("网络摄像头");
+            mDevBuilder.setName(name);
             mDevBuilder.setVendor("示例厂商");
             mDevBuilder.setModel("CM-01");
             mDevBuilder.setUser(mUser);
@@ -343,8 +435,6 @@
                     }
                 }
             });
-        }else {
-            HiToast.showToast(this, "最多允许添加64个摄像头");
         }
 
     }
